In the home VIP binding, bind repeats the same lookup and null check for each of the six required children. An id variable and a jump out of a labeled block tie those checks to the code that reports a missing view. Adding or reordering a child means getting several lines right each time, and a slip could blame the wrong id. Please reduce this so that each child is stated once and the missing-view handling sits in one place. Lookup order, exceptions, public fields and the ways to create the binding must stay as they are.

Today bind declares an int id, opens a block labeled missingId, and goes through the same steps for springLayout, scrollView, b, indicator, rv and icTitle. Each step stores the resource id, calls findViewById with it, compares the result with null and breaks out of the block if nothing is found. Only when all six are present does the method reach the constructor call inside the block. Otherwise control lands after the block, where the id is turned into a resource name for the exception.

The awkward part is that the failure code depends on a variable set far above it. The value of id is right only because every step assigns it before its own lookup. If someone adds a seventh child and searches with a literal id without updating the variable, the code still compiles, and a missing view is then reported under the name of the child before it. Nothing is wrong for the six present children, but the repetition invites that mistake and hides a very simple method.

The cure is to keep the id and its failure together. I want a private generic method, requireChild, that takes the root and one id, returns the child when findViewById finds it, and otherwise falls into the existing naming and reporting code. The id in the report is then the parameter that was searched for, so the two cannot drift apart. The label, the breaks and the shared variable all lose their purpose, and bind becomes six declarations and a return.

The code itself suggests two other routes. I could check the six ids in a loop before fetching the views, but that searches the hierarchy twice for each child and keeps a second list of ids to maintain. I could also put the six calls straight into the constructor arguments. Java evaluates arguments from left to right, so the cast of rootView to FrameLayout would run before any lookup, and a root of the wrong type with a missing child would fail with a ClassCastException instead of the missing-view report. Local variables keep the cast last, where it is now.

Take a root that lacks both springLayout and rv. Under the present lines id holds R.id.springLayout, the lookup gives null, the first break fires and the NullPointerException carries the name of springLayout; rv is never searched. Under the new lines the first requireChild call receives R.id.springLayout, gets null and throws with the same name, again before rv is reached. With a complete hierarchy both forms make six lookups in the same order and hand the same seven values to the constructor.

A child that exists under the right id but has the wrong type deserves a moment. At present the inferred type makes the assignment fail with a ClassCastException. In the generic method T is erased to View, so the value comes back intact and the cast happens at the assignment in bind, before the next child is looked up. The failure and its position in the sequence remain the same; a missing child merely gains one stack frame from the new method.

Some wording has to follow. The comment at the top describes a labeled block that bind leaves on the first absent id, which would become false, so it should speak of the lookup method instead. The remark about order is still useful, but its reason becomes that springLayout is looked up first, not that its check breaks out first. HomeVipFragment creates the binding through inflate and uses fields such as springLayout, b and rv; the constructor call and those names are untouched, so it needs no change.

A test should pin the order rather than only the happy path. I would bind a FrameLayout with springLayout and rv both absent and expect a NullPointerException whose message contains the resource name of springLayout, then one with only ic_title absent and expect that name, since it is the last lookup. A third case with all six children present should check that each field is the same instance that findViewById returns for its id.

@@ -1,8 +1,8 @@
 /*
  * Binds the VIP home tab layout: a SpringLayout, a scroll view, a BannerVip with an IndicatorView,
  * a list and a title FrameLayout. inflate builds fragment_home_vip and passes the root to bind.
- * bind resolves the six children in a fixed order inside a labeled block. On the first absent id
- * it leaves the block and throws a NullPointerException with that id's resource name, so every
+ * bind resolves the six children in a fixed order through one lookup method. On the first absent
+ * id that method throws a NullPointerException with that id's resource name, so every
  * field of a returned binding is non-null.
  */
 package app.ui.binding;
@@ -88,51 +88,30 @@
 
     @NonNull
     public static FragmentHomeVipBinding bind(@NonNull View rootView) {
-        // Tracks the lookup in progress so that the code after the block knows which id was
-        // missing.
-        int id;
-        missingId: {
-            // The order only affects the report: with springLayout and rv both absent, the
-            // exception names springLayout because its check breaks out first.
-            id = R.id.springLayout;
-            SpringLayout springLayout = rootView.findViewById(id);
-            if (springLayout == null) {
-                break missingId;
-            }
+        // The order only affects the report: with springLayout and rv both absent, the
+        // exception names springLayout because it is looked up first.
+        SpringLayout springLayout = requireChild(rootView, R.id.springLayout);
+        SpringScrollView scrollView = requireChild(rootView, R.id.scroll_view);
 
-            id = R.id.scroll_view;
-            SpringScrollView scrollView = rootView.findViewById(id);
-            if (scrollView == null) {
-                break missingId;
-            }
+        BannerVip b = requireChild(rootView, R.id.b);
+        IndicatorView indicator = requireChild(rootView, R.id.indicator);
 
-            id = R.id.b;
-            BannerVip b = rootView.findViewById(id);
-            if (b == null) {
-                break missingId;
-            }
+        RecyclerView rv = requireChild(rootView, R.id.rv);
+        FrameLayout icTitle = requireChild(rootView, R.id.ic_title);
 
-            id = R.id.indicator;
-            IndicatorView indicator = rootView.findViewById(id);
-            if (indicator == null) {
-                break missingId;
-            }
+        // The root itself is cast, so it must be a FrameLayout; icTitle is a separate
+        // FrameLayout found by id.
+        return new FragmentHomeVipBinding((FrameLayout) rootView, springLayout, scrollView, b, indicator, rv, icTitle);
+    }
 
-            id = R.id.rv;
-            RecyclerView rv = rootView.findViewById(id);
-            if (rv == null) {
-                break missingId;
-            }
-
-            id = R.id.ic_title;
-            FrameLayout icTitle = rootView.findViewById(id);
-            if (icTitle == null) {
-                break missingId;
-            }
-
-            // The root itself is cast, so it must be a FrameLayout; icTitle is a separate
-            // FrameLayout found by id.
-            return new FragmentHomeVipBinding((FrameLayout) rootView, springLayout, scrollView, b, indicator, rv, icTitle);
+    /**
+     * Returns the view with the given id, or throws NullPointerException naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = rootView.findViewById(id);
+        if (child != null) {
+            return child;
         }
         // Converts the numeric id into its readable resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
